The account header on the pay list screen goes stale. The user name, expiry text and VIP badge are read from the stored preferences once, when the screen is created. If a payment changes those values while this screen is waiting underneath, coming back still shows the old expiry and the old badge until the screen is closed and opened again. Someone who has just paid is told that nothing happened. The header should match the stored values whenever the screen returns to the front. The rule that picks the badge, the tabs and the buttons should stay as they are.

The header has three parts: `tvUsername`, `tvUsertime` and the `ivIsvip` icon. All three are filled at the top of `setupViews`, from the `AppPrefs` keys `key.username`, `key.expire` and `key.expire.time`. `onCreate` is where `setupViews` is called, so each instance of the activity gets the header as it stood at creation. Nothing in that path runs again when the activity is merely uncovered.

That matters because the values are not fixed for the life of the screen. The comment beside the badge says the number under `key.expire.time` comes from the server's `left_time` field and is saved by `PaySuccessActivity`. So another activity writes what this one displays. A purchase probably begins from the list hosted here, which would leave this activity stopped in the back stack while the write happens. I still have to check that the payment flow returns to the same instance, but whenever it does, the header is wrong at exactly the moment the user looks at it.

Take a user whose stored number is "0" when the screen opens. The comparison with zero fails and the badge gets 2131558455. The user pays, the stored number becomes "30", and they come back. Today `onCreate` does not run again for the surviving instance, so the badge stays at 2131558455 and the expiry text stays at whatever it was. With the header filled on resume, "30" is read, the comparison holds, and the badge becomes 2131558456 next to the new expiry text. If the stored number is "30" both before and after, the same icon is simply set again.

The natural place for the read is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, so one call covers both the opening and the return. I move the header statements out of `setupViews` into a private function, `refreshAccountHeader`, and call it only from `onResume`. Keeping a second call in `onCreate` would do the same reads twice on every launch for no visible gain, since the first resume comes before the window is first drawn.

Calling the whole of `setupViews` from `onResume` would look shorter, but it is the wrong move. That function also finds the pager, creates the list of fragments and attaches the click listeners. Repeating it would build new fragments on each return and would probably disturb the selected tab. Only the header depends on stored values that change elsewhere, so only the header should be repeated.

I also considered having the payment screen hand a result back to this one. That would tie the header to one particular writer and would need changes outside this activity. Reading the preferences on resume works no matter which screen did the writing, and it also covers a number that has dropped to "0" in the meantime. `MainActivity` and `UserActivity` both open this screen with a plain `startActivity<PayListActivity>()`, and that keeps working untouched because no new extra or result is expected.

The badge rule moves across exactly as it is: same key, same "0" default, same `toInt() > 0`, same two icons. This is a display refresh, and I don't want it to alter who is shown as what. One consequence deserves saying plainly. A stored value that is not an integer still makes `toInt` throw, and that can now happen on returning to the screen as well as on opening it. Such a value already breaks the next opening, so the input is no more valid than before; it only surfaces sooner. The comment that describes this moves along with the code.

On ordering, `refreshAccountHeader` needs the lateinit `binding`, just as `setupViews` does. `setupViews` already uses it during `onCreate`, so by the time `onResume` is reached it has been set. The header is now filled after the pager is set up and not before it. I expect no dependency there, because the moved statements touch only their own three views. Extra resumes, for example after the device is unlocked, cost three preference reads and three view updates, which is not worth guarding with a comparison against the last values shown.

The comment at the top of the file needs to follow. It says that `onCreate` calls `setupViews` and that this function relies on the binding, but a reader would no longer learn from it where the header comes from. It should name the function that fills the header, say that `onResume` calls it, and extend the remark about the binding to both functions.

A test should launch the activity with "0" stored, move it out of the resumed state, store a new name, a new expiry text and "30", then resume the same instance. It should assert that both text views and the icon show the new values. The opposite direction, from "30" to "0", deserves its own case, and so does a first launch that checks the header is already filled once the activity is resumed. It is also worth checking that the selected tab survives the round trip, since that is what rerunning the full setup would put at risk.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, expiry text and a VIP badge read from AppPrefs, then hosts
  * PaylistFragment and PaylogsFragment in a ViewPager whose tabs come from TabLayout. onCreate
- * first builds a non-cancelable ConnectingDialog and then calls setupViews. setupViews relies on
- * getBindView having already set the lateinit binding. One button leaves for UserActivity and the
- * other just closes the screen.
+ * first builds a non-cancelable ConnectingDialog and then calls setupViews for the pager and the
+ * buttons. The name, expiry text and badge are filled in by refreshAccountHeader, which onResume
+ * calls, so they follow AppPrefs each time the screen comes back to the front. Both functions
+ * rely on getBindView having already set the lateinit binding. One button leaves for UserActivity
+ * and the other just closes the screen.
  */
 package com.v2.cs.come.back
 
@@ -35,19 +37,6 @@
     }
 
     private fun setupViews() {
-        binding.tvUsername.text = AppPrefs.getString("key.username", "")
-        binding.tvUsertime.text = AppPrefs.getString("key.expire", "")
-        // The value stored under "key.expire.time" comes from the server's left_time field, saved
-        // by PaySuccessActivity. Any value above zero picks the first icon, for example "30" gives
-        // 30. Zero, a negative value or the "0" default picks the second icon. A stored value that
-        // is not an integer makes toInt throw.
-        if (AppPrefs.getString("key.expire.time", "0")!!.toInt() > 0) {
-            binding.ivIsvip.setImageResource(2131558456)
-        } else {
-            binding.ivIsvip.setImageResource(2131558455)
-        }
-
-
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.view_pay_pager)
 
@@ -72,6 +61,26 @@
             onHomeClick(it)
         }
     }
+
+    /**
+     * Copies the stored name, expiry text and VIP state into the header. Other screens can change
+     * these values while this one waits underneath, so this is kept apart from setupViews and is
+     * safe to call again without rebuilding the pager.
+     */
+    private fun refreshAccountHeader() {
+        binding.tvUsername.text = AppPrefs.getString("key.username", "")
+        binding.tvUsertime.text = AppPrefs.getString("key.expire", "")
+        // The value stored under "key.expire.time" comes from the server's left_time field, saved
+        // by PaySuccessActivity. Any value above zero picks the first icon, for example "30" gives
+        // 30. Zero, a negative value or the "0" default picks the second icon. A stored value that
+        // is not an integer makes toInt throw.
+        if (AppPrefs.getString("key.expire.time", "0")!!.toInt() > 0) {
+            binding.ivIsvip.setImageResource(2131558456)
+        } else {
+            binding.ivIsvip.setImageResource(2131558455)
+        }
+    }
+
    /**
     * This screen finishes before UserActivity starts, so UserActivity takes its place instead of
     * stacking above it.
@@ -91,4 +100,11 @@
         connectingDialog!!.setCancelable(false)
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate on the first launch and again on every return to this screen, so
+        // the header needs no separate call in onCreate.
+        refreshAccountHeader()
+    }
 }
